When shared storage is unavailable, the log destination handed to LogWriter is wrong: a configured log name turns into a bare relative path, and with no name there is no location at all. The log should then go to the app's own internal files directory, under the same name. While external storage is available, the location must stay exactly as it is today.

Case 0 works out a File for LogWriter from two things: the Context in unwrappedEventProvider and the name in alarmManager, which may be null. Both branches call getExternalFilesDir(null) and use the answer as it comes. The platform documents that this call returns null when shared storage is not currently available, for example while it is unmounted. The comment above the branch even admits that the child form then becomes a relative path, so the weakness is known but nothing is done about it.

Take the name "events.log". With an external directory of /ext/files, the present lines give /ext/files/events.log, which is right. With a null directory, new File((File) null, "events.log") raises no error and simply yields the path events.log, resolved against the working directory of the process. On Android that is normally the filesystem root, where an app cannot write. With a null name and a null directory, mFile itself is null and goes straight into the LogWriter constructor. Neither outcome is a usable place for a log, and neither fails where the cause is.

I want the directory settled first and the name applied afterwards, so that both forms share one decision. If the external directory is null, the directory becomes getFilesDir() on the same Context. That is internal storage private to the app, which does not depend on shared storage being mounted and needs no permission. The cache directory would also be present, but the system may clear it, which is a poor home for a log. Throwing would turn a missing volume into a failure to build the writer at all, which is harsher than the situation deserves. Putting the check separately into each branch would repeat the same rule twice, so a small private static method that takes the Context and the name suits better.

With the new lines and an internal directory of /int/files, the name "events.log" gives /int/files/events.log when external storage is missing, and a null name gives /int/files. When the external directory exists, both forms give what they give now, and getExternalFilesDir(null) is still asked once per call. The choice is made afresh on each get(), so a log begun internally is not moved once shared storage returns; the next writer built uses the external location again. One thing still has to be checked: whether LogWriter gives a null file some meaning of its own, since it will no longer receive one in this situation.

The comment beside the create() call says the external directory holds the log, which stops being the whole truth, so it has to mention the internal one too. A test should pin down four combinations with a stub Context: external directory present or null, each with a name and without one. The null-directory case with a name matters most, and it should assert that the resulting path sits under the internal directory rather than merely being non-null.

@@ -44,7 +44,7 @@
                 Object unwrappedDefiningProvider = ((ValueProvider3)definingProvider).get();
                 Object providerUtils = ((ValueProvider3)dbProvider).get();
                 // The event provider must also be a ContextFactory, and create() supplies the
-                // Context whose external files directory holds the log.
+                // Context whose files directory, external or else internal, holds the log.
                 Context unwrappedEventProvider = ((ContextFactory) (ValueProvider3)eventProvider).create();
                 Object providerUtils2 = ((ValueProvider3)executorProvider).get();
                 Loader providerUtils3 = ProviderUtils.unwrap((ValueProvider3)groupProvider);
@@ -55,15 +55,7 @@
                 OptionsHolder optionsHolder = (OptionsHolder) providerUtils;
                 SettingsHolder settingsHolder = (SettingsHolder) providerUtils2;
                 HookHolder hookHolder = (HookHolder) providerUtils4;
-                File mFile;
-                // A null name puts the log directly at getExternalFilesDir(null); otherwise it is
-                // a child of that directory. That call can return null, and then the child form
-                // becomes a relative path.
-                if (alarmManager != null) {
-                    mFile = new File(unwrappedEventProvider.getExternalFilesDir(null), alarmManager);
-                } else {
-                    mFile = unwrappedEventProvider.getExternalFilesDir(null);
-                }
+                File mFile = resolveLogFile(unwrappedEventProvider, alarmManager);
                 return new LogWriter(mFile, logSink, unwrappedEventProvider, settingsHolder, providerUtils3);
             }
             default:
@@ -81,4 +73,21 @@
                 return reportWriter;
         }
     }
+
+    /**
+     * Picks the log location. A null name yields the directory itself; otherwise the log is a
+     * child of that directory.
+     */
+    private static File resolveLogFile(Context context, String name) {
+        File directory = context.getExternalFilesDir(null);
+        // Shared storage may be unavailable, in which case there is no external directory. The
+        // internal one keeps the log at an absolute path that the app can write to.
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        if (name != null) {
+            return new File(directory, name);
+        }
+        return directory;
+    }
 }
